When the customer maintenance screen is recreated, for example after the device is rotated, everything the user had on screen is lost. The list and the current page disappear, and the user has to search and page forward again. A request that was still loading is dropped as well. The screen should come back showing the same page of results it had before, without asking the server again. If a request was still running at that moment, it should be sent again for the same page and search text.

Right now the activity keeps everything about the current result in plain instance fields: `thisfy` with its page and page total, `totalrows`, `pagerows`, and the two result lists. None of that survives recreation. When the system destroys the activity for a configuration change, the new instance starts from the field initialisers. `thisfy` is a fresh `fengpage(10)` and the lists are empty, so the page the user had reached and the rows shown are simply gone. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`.

The one piece of state that already survives is the search text. The `frmkhwh_txt_cxkey` field is an EditText with an id, and the framework saves and restores its text on its own. That matters later: a request sent from `onRestoreInstanceState`, after the call to super, reads the same key the user typed, because `getdataresp_ajax` reads the key fresh each time.

The obvious way to keep state would be to save the parsed rows, but I don't want to depend on `Khwh_Item` being parcelable or on what its getters are. The cheaper and more faithful thing is to keep the raw response text. The worker thread already holds it in `sresp_src` before parsing. A single page of JSON is small enough for a Bundle. Re-parsing it on restore gives exactly the same lists, `totalrows` and `pagerows` the live path produced, through the same code, so the restored screen cannot drift from what a fresh load would show.

That means the parsing has to live somewhere both the worker thread and the main thread can call. Today it sits inline in the thread's `run`, mixed with the sleeps and the handler posts. I'm pulling it out into a private `parseresp(String)` that throws on bad JSON, as the inline code effectively does. On respcode 1 it fills `totalrows`, `pagerows`, `resp_data` and `resp_data_new` and returns 1. Otherwise it puts `respmsg` into `sresp_errmsg` and returns 0. The thread keeps its behaviour: parse, sleep 500 ms, post 1 or 0, and any exception still lands in the catch that posts 4 with the exception message. Only the parsing moves.

Next, I need to know which response is the one on screen. `sresp_src` is the wrong place to look at save time. It is cleared at the start of every request and overwritten with the exception text on failure, so after a failed reload it no longer holds the displayed page. I'm adding `slast_okresp` and `slast_okpage` and setting them only in the handler's code 1 branch, on the main thread, right before `resp_success`.

To avoid reading `sresp_src` from the handler while a new request might already have reset it, the thread passes the response string as the message's obj via `obtainMessage(1, okresp)` instead of `sendEmptyMessage(1)`. The handler then keeps exactly the text whose rows it is about to bind. The page stored alongside it is `thisfy.page` at handling time. The paging handlers set `thisfy.page` before calling `getdataresp_ajax`, so that is the page the request asked for.

The second case is a request still in flight when the activity goes away. Its thread will post into the old activity's handler, and the new instance would never see the result. I'm adding a `brequesting` flag, set in `getdataresp_ajax` right after `showLoading()`. That is past the network check, so the no-network early return never sets it. Every branch of the handler for codes 1, 0 and 4 clears it. `onSaveInstanceState` stores it together with `thisfy.page`. On restore, if it was set, I disable the paging buttons with `resetfy()` as every other request path does, restore the page, and call `getdataresp_ajax()` again.

Order inside `onRestoreInstanceState` matters. First I rebuild the last good page, if there is one. I set `thisfy.page` to the saved page before calling `resp_success()`, because `resp_success` ends in `bindrows(thisfy)`, and `bindrows` derives the button states and the page total from `thisfy.page` and `totalrows`. Then `showContent()` runs, mirroring the handler. Only after that do I re-issue a pending request, which switches the layout to loading on top of the restored rows.

A worked case: the user searches, pages to page 2 of a result with totalrows 25 and rows 10, then rotates. Today the new instance has `thisfy.page` 1 from the fresh `fengpage(10)`, empty lists and no label. With the change, the bundle holds the page-2 response and page 2. `parseresp` sets `totalrows` to 25, and `bindrows` receives page 2 with 25 rows, the same inputs it got the first time. The list, buttons and info label come out as before, and no network call is made.

Second case: the user taps next on page 2 and rotates while loading. `thisfy.page` is already 3 and `brequesting` is true. The new instance first shows page 2 from the saved response, then sends the request for page 3 with the restored search text. Without the change, the page 3 result would go to the destroyed instance and the user would see nothing.

Edge cases. If the last request failed, the screen was showing an error or empty state, and the restore shows the last successful page rather than that state. I think that is more useful than reproducing an error message. If nothing was ever loaded, `slast_okresp` is empty and `slast_okpage` is 0, so the restore skips the rebuild and the screen comes up as on a first start. A saved response with pagerows 0 re-parses to empty lists and the saved totalrows, so `bindrows` sets the buttons exactly as the live path would. If re-parsing somehow throws, I swallow it as the rest of the setup code does, and leave the initial state. If the device is offline when a pending request is re-sent, `getdataresp_ajax` shows the network state as usual, and the flag stays false.

I'm not touching the SOAP call, the properties sent, or the response format. The bundle keys are local to this activity and never leave the device. The class header comment and the comment on `mHandler` both describe the thread as posting only a code, so I'm updating both to mention the carried response and the restore behaviour.

A test should recreate the activity after a successful load of page 2 and check that the same rows show, that `thisfy.page` is 2, and that no request was made. A second check should recreate while a request is pending and verify that a request goes out with the saved page and the same key. A third should confirm that recreating before any search leaves the screen in its initial state.

@@ -5,7 +5,10 @@
  * disables the paging buttons through resetfy, sets thisfy.page and calls getdataresp_ajax. That
  * method runs the request on a worker thread, which stores its results in fields and posts code 1,
  * 0 or 4 to mHandler. On code 1 the handler binds resp_data_new to the list, and bindrows
- * recomputes the page count, button states and info label from totalrows.
+ * recomputes the page count, button states and info label from totalrows. A successful response is
+ * kept with its page, so a recreated activity (for example after rotation) rebuilds the same page
+ * without a new request. A request still running at that moment is sent again for the page it
+ * asked for.
  */
 package com.elrarex.www.toppmsapp;
 
@@ -63,9 +66,20 @@
      */
     private fengpage thisfy=new fengpage(10);
     /**
+     * The last successful response text and the page it was requested for; onSaveInstanceState
+     * stores both so a recreated activity can show the same page without a new request.
+     */
+    private String slast_okresp="";
+    private int slast_okpage=0;
+    /**
+     * True from the moment a request thread is started until the handler receives its code, so a
+     * request cut off by recreation can be sent again.
+     */
+    private boolean brequesting=false;
+    /**
      * Created with the activity on the main thread, so handleMessage runs on the UI thread and may
-     * touch views; the worker thread only writes fields and posts a code, and codes other than 1,
-     * 0 and 4 are ignored.
+     * touch views; the worker thread only writes fields and posts a code (code 1 also carries the
+     * raw response text as obj), and codes other than 1, 0 and 4 are ignored.
      */
     private Handler mHandler = new Handler()
     {
@@ -74,6 +88,10 @@
         {
             if (msg.what==1)
             {
+                brequesting=false;
+                // Remembered so that a recreated activity can rebuild this page from the same text.
+                slast_okresp=(String)msg.obj;
+                slast_okpage=thisfy.page;
                 // The new adapter is set before the content view is shown, so the list never
                 // appears with the previous page's data.
                 resp_success();
@@ -81,10 +99,12 @@
             }
             else if(msg.what==0)
             {
+                brequesting=false;
                 mStateLayout.showEmpty(sresp_errmsg);
             }
             else if(msg.what==4)//错误(异常)
             {
+                brequesting=false;
                 mStateLayout.showError(sresp_errmsg);
             }
         }
@@ -112,6 +132,46 @@
         });
         initviews();
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the last successful page is kept; an empty or error state is not carried over.
+        outState.putString("khwh_resp", slast_okresp);
+        outState.putInt("khwh_resppage", slast_okpage);
+        outState.putBoolean("khwh_loading", brequesting);
+        outState.putInt("khwh_page", thisfy.page);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after the framework has put the search text back, so a resent request uses the
+        // same key.
+        super.onRestoreInstanceState(savedInstanceState);
+        String sresp=savedInstanceState.getString("khwh_resp", "");
+        int srespage=savedInstanceState.getInt("khwh_resppage", 0);
+        if(!TextUtils.isEmpty(sresp) && srespage>0)
+        {
+            try
+            {
+                // The page is set first because bindrows, called from resp_success, reads it.
+                thisfy.page=srespage;
+                if(parseresp(sresp)==1)
+                {
+                    slast_okresp=sresp;
+                    slast_okpage=srespage;
+                    resp_success();
+                    mStateLayout.showContent();
+                }
+            }catch (Exception ex){ }
+        }
+        if(savedInstanceState.getBoolean("khwh_loading", false))
+        {
+            resetfy();
+            thisfy.page=savedInstanceState.getInt("khwh_page", 1);
+            getdataresp_ajax();
+        }
+    }
     public void onBackClick(View view)
     {
         finish();
@@ -206,6 +266,7 @@
             return;
         }
         mStateLayout.showLoading();//loading
+        brequesting=true;
         final String METHOD_NAME = "app_khwh_cx";
         // Every call sends corp, user, password, search key, page and rows, so each response
         // covers exactly one page of results.
@@ -234,50 +295,17 @@
                     // The first property of the response body is a JSON string carrying respcode,
                     // respmsg, totalrows, pagerows and respdata.list.
                     sresp_src = resultSoapObject.getProperty(0).toString();
-                    JSONObject jsonobj_resp=new JSONObject(sresp_src);
-                    Integer respcode = jsonobj_resp.getInt("respcode");
-                    String respmsg = jsonobj_resp.getString("respmsg");
+                    String okresp=sresp_src;
                     // Only respcode 1 counts as success; any other value shows the empty state
-                    // with the server's respmsg.
-                    if (respcode == 1)
+                    // with the server's respmsg, which parseresp leaves in sresp_errmsg.
+                    if (parseresp(okresp) == 1)
                     {
-                        totalrows=jsonobj_resp.getInt("totalrows");//总行数
-                        pagerows=jsonobj_resp.getInt("pagerows");//页行数
-                        // Fresh lists are built so that the adapter currently on screen keeps its
-                        // old list until resp_success swaps adapters on the main thread.
-                        resp_data = new ArrayList<HashMap<String,Object>>();//新列表,显示中的列表不变
-                        resp_data_new = new ArrayList<Khwh_Item>();
-                        // With pagerows 0 the list is not read, both lists stay empty, and code 1
-                        // is still posted, so an empty list is shown.
-                        if(pagerows>0)
-                        {
-                            JSONArray jsonarry_respdata=jsonobj_resp.getJSONObject("respdata").getJSONArray("list");
-                            for (int i=0;i<jsonarry_respdata.length();i++)
-                            {
-                                String sonjsonArray_data=jsonarry_respdata.get(i).toString();
-                                // Each element is re-parsed from its string form; a missing key
-                                // makes get throw, which ends in code 4.
-                                JSONObject son_jsonobj_resp_ex1=new JSONObject(sonjsonArray_data);
-                                String GARD_ID = son_jsonobj_resp_ex1.get("GARD_ID").toString();
-                                String GARD_NAME = son_jsonobj_resp_ex1.get("GARD_NAME").toString();
-                                String RM_ID = son_jsonobj_resp_ex1.get("RM_ID").toString();
-                                String CUST_NAME = son_jsonobj_resp_ex1.get("CUST_NAME").toString();
-                                //处理数据
-                                HashMap<String, Object> map = new HashMap<String, Object>();
-                                map.put("activity_khwh_item_gardname", GARD_NAME);
-                                map.put("activity_khwh_item_rm_id", RM_ID);
-                                map.put("activity_khwh_item_custname", CUST_NAME);
-                                resp_data.add(map);
-                                Khwh_Item khwh_item=new Khwh_Item(GARD_ID,GARD_NAME,RM_ID,CUST_NAME);
-                                resp_data_new.add(khwh_item);
-                            }
-                        }
-                        // The result is posted 500 ms after parsing finishes.
+                        // The result is posted 500 ms after parsing finishes, carrying the raw
+                        // response so the handler can keep it for a recreated activity.
                         Thread.sleep(500);
-                        mHandler.sendEmptyMessage(1);
+                        mHandler.obtainMessage(1, okresp).sendToTarget();
                     } else
                     {
-                        sresp_errmsg = respmsg;
                         Thread.sleep(500);
                         mHandler.sendEmptyMessage(0);
                     }
@@ -298,6 +326,54 @@
         // Runs after the adapter is set; it rewrites thisfy.pagetotal and thisfy.rowscount and
         // re-enables the paging buttons that apply.
         bindrows(thisfy);
+    }
+    /**
+     * Parses one app_khwh_cx response. On respcode 1 it fills totalrows, pagerows, resp_data and
+     * resp_data_new and returns 1; otherwise it stores respmsg in sresp_errmsg and returns 0.
+     * Malformed JSON or a missing key throws.
+     */
+    private int parseresp(String src) throws Exception
+    {
+        JSONObject jsonobj_resp=new JSONObject(src);
+        Integer respcode = jsonobj_resp.getInt("respcode");
+        String respmsg = jsonobj_resp.getString("respmsg");
+        if (respcode == 1)
+        {
+            totalrows=jsonobj_resp.getInt("totalrows");//总行数
+            pagerows=jsonobj_resp.getInt("pagerows");//页行数
+            // Fresh lists are built so that the adapter currently on screen keeps its old list
+            // until resp_success swaps adapters on the main thread.
+            resp_data = new ArrayList<HashMap<String,Object>>();//新列表,显示中的列表不变
+            resp_data_new = new ArrayList<Khwh_Item>();
+            // With pagerows 0 the list is not read and both lists stay empty, so an empty list is
+            // shown.
+            if(pagerows>0)
+            {
+                JSONArray jsonarry_respdata=jsonobj_resp.getJSONObject("respdata").getJSONArray("list");
+                for (int i=0;i<jsonarry_respdata.length();i++)
+                {
+                    String sonjsonArray_data=jsonarry_respdata.get(i).toString();
+                    // Each element is re-parsed from its string form; a missing key makes get
+                    // throw.
+                    JSONObject son_jsonobj_resp_ex1=new JSONObject(sonjsonArray_data);
+                    String GARD_ID = son_jsonobj_resp_ex1.get("GARD_ID").toString();
+                    String GARD_NAME = son_jsonobj_resp_ex1.get("GARD_NAME").toString();
+                    String RM_ID = son_jsonobj_resp_ex1.get("RM_ID").toString();
+                    String CUST_NAME = son_jsonobj_resp_ex1.get("CUST_NAME").toString();
+                    //处理数据
+                    HashMap<String, Object> map = new HashMap<String, Object>();
+                    map.put("activity_khwh_item_gardname", GARD_NAME);
+                    map.put("activity_khwh_item_rm_id", RM_ID);
+                    map.put("activity_khwh_item_custname", CUST_NAME);
+                    resp_data.add(map);
+                    Khwh_Item khwh_item=new Khwh_Item(GARD_ID,GARD_NAME,RM_ID,CUST_NAME);
+                    resp_data_new.add(khwh_item);
+                }
+            }
+            return 1;
+        }
+        sresp_errmsg = respmsg;
+        return 0;
     }
     private int totalrows=0;
     private int pagerows=0;
